The backup finder only recognises a backup folder if its app archive is named exactly "微信(com.tencent.mm).bak". The system names that archive after the app's label in the phone's current language, so on a phone set to another language the archive carries a different label. Such folders are silently skipped, the backup list comes back empty, and no backup can be restored. The finder should recognise the archive by the app's package name whatever label precedes it. When the usual name is present it should still be chosen, and the choice should always be predictable.

Today `listBackupFiles` walks every subfolder of `MIUI/backup/AllBackup/` and asks each one for files through a `FilenameFilter`. That filter accepts exactly one name, `微信(com.tencent.mm).bak`. A folder counts as a backup only if that exact file exists, and the first match, `bkfs[0]`, becomes the `BackupFileItem`'s path. The comment just below the loop already says that the bak file should be found by package name. The code does not do that. It matches the whole file name, display label included.

The archive name has the form label, then package in parentheses, then `.bak`. The package part is fixed. The label is the app's name as the system shows it, and that follows the phone's language. A backup made on a phone set to English probably holds `WeChat(com.tencent.mm).bak` instead. Take a folder `20240101_120000` that holds only that file. The filter accepts nothing, `bkfs` has length 0, and the folder is dropped. If it is the only backup, `listBackupFiles` returns an empty list and `getNewestBackup` returns null. The user then sees no backups at all, although one is on the device. With the fix, the same folder produces an item whose path ends in `WeChat(com.tencent.mm).bak`. A folder holding `微信(com.tencent.mm).bak` gives the same item before and after.

The fix is to match on the fixed part of the name. I will add a suffix constant built from the package name, `(com.tencent.mm).bak`, and accept any file whose name ends with it. I considered listing the known labels, such as the Chinese one and an English one, and comparing against each. That only moves the problem: every other language or a renamed label would break it again. A suffix match also fits what the existing comment asks for, which is finding the file by package. Including the opening parenthesis in the suffix matters. Without it, an archive of a package that merely ends in `com.tencent.mm` could match. With it, a file like `QQ(com.tencent.mobileqq).bak` is still rejected, as it is today. Files such as `微信(com.tencent.mm).bak.tmp` fail `endsWith` both before and after.

A looser match creates a question the exact match never had: a folder might hold more than one accepted file. Today that is impossible, because only one exact name passes, so `bkfs[0]` is unambiguous. After the change, two archives with different labels in one folder are at least conceivable, and `listFiles` gives no guarantee of order. Taking `bkfs[0]` would then make the chosen archive depend on the file system. I will pick the candidate explicitly. The Chinese default name wins if it is present, so every folder that works today keeps the same path. Otherwise the candidate that sorts first by name wins, which makes the result stable. The folder loop already sorts the top-level entries with `FileComparator` for the same kind of predictability, so sorting candidates too stays in keeping with the file.

I will put the name test and the selection into two small static helpers rather than inline them in the anonymous filter. The filter body stays a single call, the loop reads as "find candidates, pick one, record it", and both rules can be tested on plain strings and files without building a whole backup tree. The name check can be package-private so a test in the same package can reach it. The picker can be private, because it is only meaningful inside `listBackupFiles`.

The helper returns null both when `listFiles` gives null and when it gives an empty array. That covers the two cases the present `bkfs != null && bkfs.length > 0` condition covers. A loose file in the root folder makes `listFiles` return null, the picker returns null, and the entry is skipped, just as before. The existing comment about that stays true. I will also make the name check treat a null name as "not a match", so the helper cannot throw if it is ever called directly.

I am deliberately not adding an `isFile` check on candidates. Today a directory with the exact bak name would be accepted, and adding the check would quietly change that for existing layouts. This task is only about the label. For the same reason the item keeps the folder's `lastModified`, not the archive's. That is documented in the file, and `getNewestBackup` sorts on it, so changing it would reorder the list.

There is one downstream effect to check. `unpackBak2Tar` names the tar after the bak file, so an archive named `WeChat(com.tencent.mm).bak` becomes `WeChat(com.tencent.mm).bak.tar` in the unzip directory. The comment there describes the general pattern `X.bak` to `X.bak.tar`, so it remains accurate. Extraction still goes into the fixed `weixintar_unpacks` folder, which does not depend on the archive name. `processBackupFile` receives the path string stored in the item and needs no change. The factory creates the finder with no arguments, and nothing about construction or the interface methods changes.

The class header comment says each subfolder is scanned "for a .bak file with one fixed name". That will no longer be true, so I will reword it. It should say that the archive is recognised by the package part of its name, and that the label before it may vary. The constants will carry short comments explaining why only the suffix is fixed, and why the Chinese name is still preferred.

Callers will notice two things. Backup folders whose archive carries a label other than the Chinese one now appear in `listBackupFiles`, and so can be returned by `getNewestBackup`. And for a folder with several matching archives, the path is now chosen by a fixed rule instead of by listing order. Everything else stays the same: the root path, the sort order, the item fields, and the results for folders that work today.

A test should pin down the following. `isWechatBakName` accepts `微信(com.tencent.mm).bak` and `WeChat(com.tencent.mm).bak`, and rejects `QQ(com.tencent.mobileqq).bak`, `微信(com.tencent.mm).bak.tmp` and null. With a temporary directory, a folder holding only the English-labelled archive yields one item pointing at it. A folder holding both the Chinese-named and an English-named archive yields the Chinese one. A folder holding `B(com.tencent.mm).bak` and `A(com.tencent.mm).bak` yields the `A` file regardless of creation order.

@@ -1,7 +1,8 @@
 /*
  * Finds per-app backup archives made by the phone system on external storage and unpacks a chosen
- * one. listBackupFiles scans each subfolder of the AllBackup directory for a .bak file with one
- * fixed name, and getNewestBackup picks from that list. processBackupFile turns the .bak into a
+ * one. listBackupFiles scans each subfolder of the AllBackup directory for the app's .bak file,
+ * recognised by the package part of its name since the label before it follows the phone's
+ * language, and getNewestBackup picks from that list. processBackupFile turns the .bak into a
  * .tar under the app's unzip directory and then extracts selected entries beside it, so the tar
  * step must come first. The help methods point the UI at bundled asset pages.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class MIUIBackupFinder implements IBackupFinder {
+
+    // Package name of the app whose backups are looked for.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // The system names each archive "<app label>(<package>).bak". The label follows the phone's
+    // language, so only this part of the name is fixed.
+    private static final String BAK_NAME_SUFFIX = "(" + WECHAT_PACKAGE + ").bak";
+
+    // Name written when the phone language is Chinese; preferred if a folder holds several matches.
+    private static final String DEFAULT_BAK_NAME = "微信" + BAK_NAME_SUFFIX;
 
     @Override
     public BackupFileItem getNewestBackup() {
@@ -69,15 +80,13 @@
             File[] bkfs = f.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    if (name.equals("微信(com.tencent.mm).bak"))
-                        return true;
-
-                    return false;
+                    return isWechatBakName(name);
                 }
             });
-            if (bkfs != null && bkfs.length > 0) {
+            File bak = pickBakFile(bkfs);
+            if (bak != null) {
                 // Stores the backup folder's modification time, not the .bak file's.
-                BackupFileItem bf = new BackupFileItem(f.getName(), f.lastModified(), bkfs[0].getAbsolutePath());
+                BackupFileItem bf = new BackupFileItem(f.getName(), f.lastModified(), bak.getAbsolutePath());
                 result.add(bf);
             }
         }
@@ -85,6 +94,33 @@
         //列出bak文件并生成BackupFileItem列表
         //根据包名找到bak file.
         return result;
+    }
+
+    // Accepts the app's archive whatever label precedes the package, e.g.
+    // "WeChat(com.tencent.mm).bak", but not another package's archive.
+    static boolean isWechatBakName(String name) {
+        if (name == null)
+            return false;
+
+        return name.endsWith(BAK_NAME_SUFFIX);
+    }
+
+    // Picks one archive among the matches of a backup folder: the default name if present,
+    // otherwise the first by name, so the choice does not depend on listing order.
+    private static File pickBakFile(File[] candidates) {
+        if (candidates == null || candidates.length == 0)
+            return null;
+
+        File picked = null;
+        for (File c : candidates) {
+            if (c.getName().equals(DEFAULT_BAK_NAME))
+                return c;
+
+            if (picked == null || c.getName().compareTo(picked.getName()) < 0)
+                picked = c;
+        }
+
+        return picked;
     }
 
     @Override
